When an event card flip finishes and the fragment has child items, the action panel is revealed and a follow-up step is queued on the detail container a fixed 400 ms later. Screens that already animate the panel differently, or that want the follow-up to feel snappier or slower, have no way to change that timing without copying the whole listener. Callers should be able to choose the follow-up delay when they create the listener. Existing callers must keep getting exactly 400 ms. A delay that cannot make sense should be refused up front, not silently misbehave.

Today the end of the flip does four things once the animation finishes. It makes the first root child tagged as the in-view marker visible. Then, if the child adapter is not empty, it begins a delayed transition, shows the action panel and posts a `DelayedRunnable` with selector 1 on `detailContainer`. The delay for that post is the literal `400L`, and the header comment and the inline comment both repeat the 400 ms figure. Nothing about the listener lets a caller influence it. The only constructor takes just the fragment.

The need comes straight from that literal. The listener is the one place that decides when the follow-up runs after the panel appears. A screen that wants a different rhythm, for example one where the panel transition is shorter, has no option but to duplicate the class. The fix is to carry the delay on the instance, set once at construction, and use it where the runnable is posted.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_FOLLOW_UP_DELAY_MS` constant of 400. That keeps every current `new FlipAnimatorListener(fragment)` call compiling and behaving exactly as before. The delay becomes a `public final long followUpDelayMs` field, matching how `fragment` is already exposed. The code suggests another route: reading the delay from the fragment at the moment of posting. I don't take it, because it would push a listener concern into `EventDetailFragment` and tie every flip to one shared value. A per-listener value is simpler and keeps the decision with whoever builds the listener.

Negative values need a decision. The platform treats a negative `postDelayed` delay as zero, so passing -1 would quietly run the follow-up at once. That looks like a bug rather than a choice. I refuse negative delays in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the listener is made rather than during an animation. Zero stays allowed. It is a legitimate way to ask for the follow-up on the next pass of the view's queue.

Some examples. With the one-argument constructor, `followUpDelayMs` is 400, and a flip on a fragment with child items posts the runnable 400 ms after the panel is revealed, the same as the present `400L`. With `new FlipAnimatorListener(fragment, 150L)`, the post uses 150 ms where today it is always 400. With `0L`, the runnable is posted with no delay. With `-1L`, construction throws `IllegalArgumentException` with the message "followUpDelayMs < 0: -1", and no listener exists to be attached.

Everything else in `onAnimationEnd` stays as it is: the tag search, the null-child `IndexOutOfBoundsException`, the `isChildAdapterEmpty` check and the transition call. When the adapter is empty, nothing is posted, whatever the delay. `onAnimationStart` does not involve the follow-up at all, so it keeps its attachment check, camera distance and visibility swaps untouched. The delay is read only at the moment of posting, and it is final, so it cannot change between construction and the end of the animation.

Two comments become false and need mending. The class header says the follow-up is posted 400 ms later. It should now say the delay is chosen by the caller and defaults to 400 ms. The inline comment above the post says the runnable runs 400 ms after the panel is revealed. It should name `followUpDelayMs` and keep the default figure for orientation.

A test should pin down four things. The one-argument constructor yields a `followUpDelayMs` of 400. A custom value passes through unchanged to the post on `detailContainer`. Zero is accepted. A negative value throws at construction. If there is an existing check that the follow-up is scheduled only when the adapter has items, it should keep passing with the default constructor, which shows the default path is unchanged.

@@ -3,7 +3,8 @@
  * back card and swaps the flip icon, but only while the fragment is attached. At the end it runs
  * whether or not the fragment is attached. It shows the first root child tagged as the in-view
  * marker. When the child adapter has items, it also shows the action panel under a transition and
- * posts a follow-up 400 ms later.
+ * posts a follow-up after a delay chosen by the caller, 400 ms unless another is given at
+ * construction.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -14,11 +15,27 @@
 
 public final class FlipAnimatorListener extends AnimatorListenerAdapter {
 
+    // Follow-up delay used when the caller does not choose one.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 400L;
+
     public final EventDetailFragment fragment;
 
+    // How long after the action panel is revealed the follow-up runs, in milliseconds.
+    public final long followUpDelayMs;
+
     public FlipAnimatorListener(final EventDetailFragment fragment) {
+        this(fragment, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public FlipAnimatorListener(final EventDetailFragment fragment, final long followUpDelayMs) {
         super();
+        // A negative delay would be posted as if it were zero, so it is refused here instead of
+        // silently running the follow-up at once.
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs < 0: " + followUpDelayMs);
+        }
         this.fragment = fragment;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -59,8 +76,9 @@
             TransitionHelper.beginDelayedTransition(eventDetailFragment.viewBinding.rootLayout, null);
             eventDetailFragment.viewBinding.actionPanel.setVisibility(View.VISIBLE);
             // DelayedRunnable with selector 1 is queued on the detail container, so it runs on
-            // that view's thread 400 ms after the panel is revealed.
-            eventDetailFragment.viewBinding.detailContainer.postDelayed(new DelayedRunnable(eventDetailFragment, 1), 400L);
+            // that view's thread followUpDelayMs (400 ms by default) after the panel is revealed.
+            eventDetailFragment.viewBinding.detailContainer.postDelayed(new DelayedRunnable(eventDetailFragment, 1),
+                    this.followUpDelayMs);
         }
     }
 
